A question that has travelled through a Parcel, for example from one screen to another, comes back without its stem picture and without its crop regions: both read as null, even though they were set before. Code that draws the question from the received copy then has no picture and no area to cut out. The stem picture and the full list of crop regions, with each region's position, size and type, should survive the trip. An unset picture or list should still arrive as null. Everything already carried must arrive as before, and the fields left out today, such as the child questions, may stay out.

QuestionBean is Parcelable, but only part of it makes the trip. The description at the top of the class says so itself: the id, fifteen strings, the isCollect flag, five ints and the qCloudVideos list are written, and trunkImage and position are named among the fields that come back empty. writeToParcel ends with the qCloudVideos list, and the Parcel constructor ends by reading that list, so nothing about the picture or its regions is ever put in or taken out.

The cause differs for the two fields. trunkImage is a plain string and is simply never written. position is a list of Position objects, and Position is a bare holder of ints whose own description says it has no Parcelable support. writeTypedList needs elements that can write themselves, and createTypedArrayList needs a creator for them, so the list cannot be carried until Position learns to parcel itself.

The loss matters because these values are read by drawing code. CustomQuestionView takes the crop rectangles from its item through getPosition. If that item has been rebuilt from a Parcel, the getter returns null there, and nothing signals that the rectangles existed on the sending side. I treat the picture and the rectangles as one need, since a crop region is probably of little use without the image it refers to.

A concrete case shows the gap. Take a bean with trunkImage set to "q17.png" and one Position with left 40, top 120, width 600, height 300 and type 1. Under the present lines the rebuilt bean gives null from getTrunkImage and null from getPosition. Under the new lines it gives "q17.png" and a list of one Position holding 40, 120, 600, 300 and 1. The values that were already carried read the same in both cases.

For Position I follow the pattern the outer class already uses: a write method, a protected constructor that reads in the same order, and a CREATOR constant. An alternative is to flatten the rectangles into an int array inside QuestionBean and rebuild them by hand. That would need its own marker for a null list and its own length arithmetic, and it would move knowledge of Position's fields out of Position. The typed list calls handle null and length already, and they are what qCloudVideos goes through today.

Order is the real risk in this class, because every read has to match the type and place of its write. I therefore put the two new values at the very end, after qCloudVideos, first the string and then the list, and read them at the end of the constructor in the same sequence. Nothing that is written today moves. Inside Position the five ints go left, top, width, height, type on both sides; since they all have the same type, a swapped pair would not fail but would quietly give a wrong rectangle, so the two orders have to agree exactly.

There is one trap in giving Position a constructor that takes a Parcel. At present it declares no constructor in the parts I touch and is evidently created with the implicit one, which disappears as soon as any other constructor is declared. Code that fills rectangles through the setters, and any reflective parser, probably depends on it. So I declare a public constructor without arguments, and a fresh Position still starts with all its ints at 0.

Null and empty stay distinct. For a bean where neither field is set, writeString stores a null string and writeTypedList stores its null marker, and the reading side returns null for both, exactly what the getters give today. A bean with an empty position list gives null after the trip under the present lines and an empty list under the new ones, which is the faithful answer. A null element inside the list is handled by the typed list calls as well and comes back as a null element.

I leave the other uncarried fields alone. childQuestions is the tempting one, but each child is a full QuestionBean, so carrying the list would parcel a whole tree and could make the payload much larger. That deserves its own decision. The same goes for readIndex and functionIndex, which have nothing to do with the picture. The class description keeps naming those three as not carried, so the limit remains plain to the next reader.

Payload size deserves a thought for the picture too. Each rectangle adds five ints and a small marker, which is negligible. trunkImage is probably a path or an address and therefore short, but if some caller stores encoded image data in it, the string would now count towards the Binder transaction limit. That has to be checked where the field is filled. The layout of the Parcel also grows, which is harmless as long as both ends run the same build; Parcel bytes are not meant for storage, so I expect no saved data to depend on them.

Several descriptions become false with this and have to follow. The top one lists what is written and names trunkImage and position as lost. The one on qCloudVideos calls it the one list carried, and the one on questionVideos says only qCloudVideos goes through. Position's says it has no Parcelable support. In a class where the write order is a contract, a wrong description is likely to lead to a wrong read later, so I correct each of them along with the behaviour.

A test should write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare. It should use five different numbers in each rectangle so that a swapped pair shows up, and two rectangles so that the list order is pinned as well. It should set qCloudVideos next to the new values, to prove that the reads after that list line up. Separate cases should pin null and empty position lists, a null trunkImage, and that a new Position made without arguments still reads 0 everywhere.

@@ -2,10 +2,11 @@
  * Holds one question record as plain fields behind getters and setters: stem, answers, analysis,
  * knowledge-point ids and names, subject and directory placement, counters, crop rectangles and
  * child questions. Apart from toString and parceling there is no logic. writeToParcel writes the
- * id, fifteen strings, the isCollect flag, five ints and the qCloudVideos list in one fixed order,
- * and the Parcel constructor reads them back in that same order. Any field outside that set, such
- * as trunkImage, position, childQuestions, readIndex or functionIndex, is not carried and comes
- * back as null, 0 or false. Position is the nested holder for one crop rectangle.
+ * id, fifteen strings, the isCollect flag, five ints, the qCloudVideos list, trunkImage and the
+ * position list in one fixed order, and the Parcel constructor reads them back in that same order.
+ * Any field outside that set, such as childQuestions, readIndex or functionIndex, is not carried
+ * and comes back as null, 0 or false. Position is the nested holder for one crop rectangle and
+ * parcels itself as an element of the position list.
  */
 package com.dortevio.mistakenote.mvp.contract;
 
@@ -142,8 +143,8 @@
     private String qtypename;
 
     /**
-     * Separate from qCloudVideos: only qCloudVideos goes through the Parcel, so this list is null
-     * after a round trip.
+     * Separate from qCloudVideos: that list goes through the Parcel and this one does not, so this
+     * one is null after a round trip.
      */
     private List<BeanExercises.QuestionVideo> questionVideos;
 
@@ -465,8 +466,8 @@
     }
 
     /**
-     * The one list carried through the Parcel: it is written with writeTypedList and rebuilt with
-     * CloudVideo.CREATOR.
+     * Carried through the Parcel, as the position list is: it is written with writeTypedList and
+     * rebuilt with CloudVideo.CREATOR.
      */
     private List<CloudVideo> qCloudVideos;
 
@@ -645,10 +646,10 @@
     }
 
     /**
-     * A crop rectangle of int left, top, width and height plus an int type, all 0 until set; it
-     * has no Parcelable support.
-     */
-    public static class Position {
+     * A crop rectangle of int left, top, width and height plus an int type, all 0 until set; all
+     * five are parceled.
+     */
+    public static class Position implements Parcelable {
         private int height;
         private int width;
         private int left;
@@ -699,6 +700,50 @@
          * here.
          */
         private int type;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public Position() {
+        }
+
+        /**
+         * Reads in exactly writeToParcel's order; other code rebuilds rectangles through CREATOR.
+         */
+        protected Position(Parcel in) {
+            this.left = in.readInt();
+            this.top = in.readInt();
+            this.width = in.readInt();
+            this.height = in.readInt();
+            this.type = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All five are ints, so a swapped pair would not fail but give a wrong rectangle.
+            dest.writeInt(this.left);
+            dest.writeInt(this.top);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+            dest.writeInt(this.type);
+        }
+
+        public static final Parcelable.Creator<Position> CREATOR = new Parcelable.Creator<Position>() {
+            @Override
+            public Position createFromParcel(Parcel source) {
+                return new Position(source);
+            }
+
+            @Override
+            public Position[] newArray(int size) {
+                return new Position[size];
+            }
+        };
     }
 
     @Override
@@ -738,6 +783,10 @@
         // A null list is written as a marker, and createTypedArrayList turns that marker back into
         // null rather than an empty list.
         dest.writeTypedList(this.qCloudVideos);
+        // The stem picture and its crop rectangles go last, so every earlier value keeps its
+        // place; a null position list comes back as null in the same way.
+        dest.writeString(this.trunkImage);
+        dest.writeTypedList(this.position);
     }
 
     /**
@@ -776,6 +825,8 @@
         // Builds a new ArrayList of CloudVideo with CloudVideo.CREATOR, or null if the list was
         // written as null.
         this.qCloudVideos = in.createTypedArrayList(CloudVideo.CREATOR);
+        this.trunkImage = in.readString();
+        this.position = in.createTypedArrayList(Position.CREATOR);
     }
 
     /**
